The Compose screen used by these tests shows a text field, a checkbox and a switch with constant values and empty app callbacks, so nothing a user changes is ever kept. The tests therefore cannot notice if the agent's wrappers swallow a value before it reaches the app, and they say nothing about the screen after it is recomposed with new values. Please make these controls behave as in a real app. Cover that typed text and toggles reach the app and are tracked, including switching off again, and that values set by the app itself are not reported as user input.

The screen composes `BasicTextField` with `TextFieldValue("")`, and `Checkbox` and `Switch` with the literal `false`. All three get an agent wrapper around an empty lambda. Whatever value goes into such a wrapper, the app side discards it, and the next composition would show the same constant again.

That leaves one half of the wrapper's job untested. A wrapper has two duties: it reports the change to the tracking layer, and it hands the value on to the callback the app supplied. The second duty matters more to the user of an instrumented app, because a wrapper that forgets to delegate makes a checkbox impossible to tick. With `{}` as the delegate, a wrapper that never delegates and one that does look exactly alike.

The radio button already follows the better pattern. Its wrapper goes around `{ radioSelected.value = true }`, the screen passes `radioSelected.value` to it, and `radioClick` holds the wrapper from the latest composition. I extend that pattern to the other three controls with `textValue`, `checkboxChecked` and `switchChecked` as state, and `textChange`, `checkboxChange` and `switchChange` as the wrappers kept from composition.

I considered leaving the screen alone and giving the tests their own wrappers with a recording lambda. That would prove delegation for a single call, but it would bypass the composition. In an app, the first change recomposes the screen and builds a new wrapper around the same modifier, and the second change goes through that new wrapper. I want the tests to take that route, so the state has to live in the screen.

The initial values stay `TextFieldValue("")` and `false`, so the first composition shows the same controls as today. The modifiers `textModifier`, `checkboxModifier` and `switchModifier` are also passed exactly as before, both to the wrapper and to the control. A test that does not write the new state therefore gets the same screen.

Take the checkbox as the first example. Under the present lines, sending `true` into the composed wrapper calls `{}`, and the screen keeps `false`. Under the new lines, `checkboxChange(true)` sets `checkboxChecked` to `true` and the screen is recomposed with it. The next call, `checkboxChange(!checkboxChecked.value)`, then sends `false`, as a second tap would.

That second step also closes a gap in the direction of the change. The existing compound assertion expects `listOf(true, true, true)`, so an agent that always reported `true` would satisfy it. The new checkbox test expects `listOf(true, false)` for the first arguments, which a constant cannot satisfy. I infer from the existing assertion that this argument is the new checked value.

For the text field, the second example is typing "a" and then "b". The new test sends `TextFieldValue("a")`, checks that the app holds "a", and lets the screen recompose. It then builds the next value from `textValue.value.text + "b"`. Today that expression has no counterpart, since the screen has no text of its own; with the new state it gives "ab", which both the app and the last keystroke report must contain.

I look at the last keystroke report and do not fix how many there are. The clock moves between the two characters, so the agent may report "a" separately or may combine both into one report. Either is reasonable, and the count for two immediate changes is already covered by the assertion on `"trackInputKeystroke", "trackInputFocus"`. What must hold here is that the final text arrives.

Recomposition is easy to assume and just as easy to miss. If it did not happen, the second call would silently go through the first wrapper and the test would prove less than it claims. The wrapper is constructed anew on each composition, so `assertNotSame` between the wrapper taken before the change and the one held afterwards shows that the screen really was recomposed.

The same check is essential for the negative cases. When the app itself sets `textValue` to "prefilled", or sets `checkboxChecked` and `switchChecked` to `true`, no user has acted, so no keystroke or compound change should be reported. An empty result would also appear if nothing had been recomposed at all, which is why those tests first require a new wrapper.

The full list of call names is awkward for these longer scenarios. The table list gets a fresh `DTTableModifier` on each composition, and its comment says that its node reports a recomposed table on update. Since the new tests recompose the screen and advance the clock several times, a table report can probably arrive among the calls. I therefore add a small helper, `firstArguments`, which selects the reports with one name and returns their first arguments. The existing assertions on `names()` stay as strict as they are.

Checkbox and switch share the same wrapper class and differ only by modifier and state, so a mix-up between them is worth a test. After both are switched on and only the checkbox is switched off, the app must hold `false` for the checkbox and `true` for the switch, and the reports must read `true`, `true`, `false`. For the radio button it is enough to check that a click sets `radioSelected` and yields one report with `true`. A second click on a selected radio button is left open, because nothing here says what the agent should report for it.

The 300 ms steps follow the duration that the compound test already uses. The first step in each toggle test covers the registration delay, and the later ones give both the recomposition and the report time to happen. No production code is involved, so the risk is limited to these assumptions about timing and about the meaning of the first argument, and both still need to be confirmed by running the suite.

@@ -5,7 +5,9 @@
  * trackingApi for a dynamic proxy that logs each method name with its arguments. It then attaches
  * the agent to the compose view and to every layout node, and clears the log, so each test sees
  * only calls made after setup. Several tests advance the main looper by fixed durations, because
- * some reports only arrive after the clock moves on.
+ * some reports only arrive after the clock moves on. The text field, checkbox, switch and radio
+ * button keep their values in state, as in a real app, so a change made through the wrapper of the
+ * latest composition recomposes the screen.
  */
 package com.dynatrace.android.internal.api.compose17
 
@@ -50,6 +52,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -95,6 +100,19 @@
      * composition.
      */
     private lateinit var radioClick: () -> Unit
+    /**
+     * The values the app holds for its text field, checkbox and switch. The app callbacks inside
+     * the wrappers write them, and the composition reads them.
+     */
+    private val textValue = mutableStateOf(TextFieldValue(""))
+    private val checkboxChecked = mutableStateOf(false)
+    private val switchChecked = mutableStateOf(false)
+    /**
+     * The wrappers of these three controls from the latest composition, kept like radioClick.
+     */
+    private lateinit var textChange: (TextFieldValue) -> Unit
+    private lateinit var checkboxChange: (Boolean) -> Unit
+    private lateinit var switchChange: (Boolean) -> Unit
 
     @Before
     fun setUp() {
@@ -120,9 +138,14 @@
                 // A fresh DTTableModifier on each composition. Its node reports a recomposed table
                 // on update once it has a layout.
                 LazyColumn(Modifier.then(DTTableModifier()).height(40.dp)) { items(2) { Text("cell $it") } }
-                BasicTextField(TextFieldValue(""), WrappingBasicTextFieldComposeCallback({}, textModifier), textModifier)
-                Checkbox(false, WrappingCheckbox_Function1_ComposeCallback({}, checkboxModifier), checkboxModifier)
-                Switch(false, WrappingCheckbox_Function1_ComposeCallback({}, switchModifier), switchModifier)
+                // The inner lambdas are the app's own callbacks. They store the new value, so the
+                // next composition shows it and builds new wrappers.
+                textChange = WrappingBasicTextFieldComposeCallback({ textValue.value = it }, textModifier)
+                BasicTextField(textValue.value, textChange, textModifier)
+                checkboxChange = WrappingCheckbox_Function1_ComposeCallback({ checkboxChecked.value = it }, checkboxModifier)
+                Checkbox(checkboxChecked.value, checkboxChange, checkboxModifier)
+                switchChange = WrappingCheckbox_Function1_ComposeCallback({ switchChecked.value = it }, switchModifier)
+                Switch(switchChecked.value, switchChange, switchModifier)
                 // as rewritten by the plugin: a new radio modifier and wrapper on each composition
                 val radioModifier = Modifier.then(DTCompoundRadioModifier(3, 100))
                 radioClick = WrappingSelectableComposeCallback({ radioSelected.value = true }, radioModifier, radioSelected.value)
@@ -191,6 +214,32 @@
     }
 
     @Test
+    fun typedTextReachesTheAppAndIsTracked() {
+        val firstWrapper = textChange
+        textChange(TextFieldValue("a"))
+        assertEquals("a", textValue.value.text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // The second character goes through the wrapper of the recomposed screen.
+        assertNotSame(firstWrapper, textChange)
+        textChange(TextFieldValue(textValue.value.text + "b"))
+        InstrumentorComposeApi.onTextFieldStateFocus(null, AnnotatedString("ab"), true)
+        idle()
+        assertEquals("ab", textValue.value.text)
+        // "a" may have been reported on its own in between, so only the last report is fixed.
+        assertEquals("ab", firstArguments("trackInputKeystroke").last())
+    }
+
+    @Test
+    fun textSetByTheAppIsNotAKeystroke() {
+        val firstWrapper = textChange
+        textValue.value = TextFieldValue("prefilled")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // A new wrapper shows that the screen was recomposed with the text.
+        assertNotSame(firstWrapper, textChange)
+        assertEquals(emptyList<Any?>(), firstArguments("trackInputKeystroke"))
+    }
+
+    @Test
     fun checkboxSwitchAndRadioChangesAreTracked() {
         // Advances past the registration delay before any value changes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // registration delay
@@ -202,6 +251,56 @@
         assertEquals(listOf("trackCompoundChange", "trackCompoundChange", "trackCompoundChange"), names())
         // The first argument of each of the three compound reports must be true.
         assertEquals(listOf(true, true, true), calls.map { it.second[0] })
+    }
+
+    @Test
+    fun checkboxCanBeCheckedAndUnchecked() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // registration delay
+        val firstWrapper = checkboxChange
+        checkboxChange(true)
+        assertTrue(checkboxChecked.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // The second change goes through the wrapper of the recomposed screen.
+        assertNotSame(firstWrapper, checkboxChange)
+        checkboxChange(!checkboxChecked.value)
+        assertFalse(checkboxChecked.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf(true, false), firstArguments("trackCompoundChange"))
+    }
+
+    @Test
+    fun checkboxAndSwitchKeepTheirOwnValues() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // registration delay
+        checkboxChange(true)
+        switchChange(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        checkboxChange(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Only the checkbox is switched off again.
+        assertFalse(checkboxChecked.value)
+        assertTrue(switchChecked.value)
+        assertEquals(listOf(true, true, false), firstArguments("trackCompoundChange"))
+    }
+
+    @Test
+    fun radioClickReachesTheApp() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // registration delay
+        radioClick()
+        assertTrue(radioSelected.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf(true), firstArguments("trackCompoundChange"))
+    }
+
+    @Test
+    fun checkedStatesSetByTheAppAreNotTracked() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // registration delay
+        val firstWrapper = checkboxChange
+        checkboxChecked.value = true
+        switchChecked.value = true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // A new wrapper shows that the screen was recomposed with both values.
+        assertNotSame(firstWrapper, checkboxChange)
+        assertEquals(emptyList<Any?>(), firstArguments("trackCompoundChange"))
     }
 
     @Test
@@ -232,6 +331,12 @@
 
     private fun names() = calls.map { it.first }
 
+    /**
+     * First argument of every call with this name, in call order. Other reports, such as that of a
+     * recomposed table, are left out.
+     */
+    private fun firstArguments(name: String) = calls.filter { it.first == name }.map { it.second[0] }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
